The border lambda spells out its outer and inner rectangles separately, side by side, as eight near-identical line draws with hand-packed corners. A change to the order of the sides or to a corner has to be made twice, and a slip leaves the two outlines inconsistent. Describe the rectangle's path once and use it for both outlines. What appears on screen must stay exactly the same: same colours, positions, line arguments and drawing order.

Today `invoke` draws each outline by hand. For the outer frame it computes `right` and `bottom`, packs the corners and issues four `DrawScope2.drawLine` calls. It then does all of that again for the inner frame with `innerLeft`, `innerTop`, `innerRight` and `innerBottom`. The path is the same in both cases: top-left to top-right, down to bottom-right, across to bottom-left and back up. Only the starting corner and the colour differ.

The duplication is also uneven, which makes it harder to check by eye. The top corners get names such as `topLeft` and `topRight`, while the bottom corners are packed inline, and each of them is packed twice. `right` is written as `left + width`, but `innerRight` as `width + innerLeft`. Swapping a single argument in one of the eight calls would skew one outline and still compile, because every packed corner is a plain `Long`.

I want the geometry in one private function, `forEachSide`, which takes the left, top, width and height. It works out the four corners once and passes the start and end of each side to a lambda. The callers keep the `drawLine` call, so the scope, the colour and the trailing `0.0f, 0, 504` stay in `invoke`. A helper that draws directly would also need the scope and the colour as parameters. Leaving those in the lambda keeps the helper purely about corners. Returning the corners in an array would work too, but it would allocate two arrays on every draw. Making the function `inline` avoids both that and a function object per outline.

Take `left` = 25, `top` = 50, `width` = 150 and `height` = 100. The present outer calls go (25, 50) to (175, 50), then to (175, 150), then to (25, 150), and back to (25, 50). `forEachSide` yields the same four pairs in the same order. For the inner outline `innerLeft` is 26 and `innerTop` is 51, so both versions run (26, 51), (176, 51), (176, 151), (26, 151) and back to (26, 51).

Rounding deserves a look, since these are floats. `width + innerLeft` becomes `left + width` inside the helper, with `innerLeft` passed as `left`. Float addition is commutative, so the result is identical. The helper evaluates `left + width` and `top + height` twice each, from the same inputs, so the shared corners still match exactly. A negative offset or a zero width needs no special handling, because the arithmetic does not change. The outer outline is still drawn completely before the inner one, which matters wherever the two overlap.

The comment explaining that the inner outline keeps the same width and height remains true, so it stays next to the inner call, where `width` and `height` are passed unchanged. A test should record the `drawLine` calls and pin down all eight in order, with their colours and packed endpoints, using the numbers above.

@@ -8,6 +8,18 @@
 import androidx.compose.ui.util.packFloats
 
 class DrawBorderLambda(val shape: ConstraintMeasurer, val scale: Float) : (Any?) -> Any? {
+    // Passes the start and end of each side to drawSide, clockwise from the top-left corner.
+    private inline fun forEachSide(left: Float, top: Float, width: Float, height: Float, drawSide: (Long, Long) -> Unit) {
+        val topLeft = packFloats(left, top)
+        val topRight = packFloats(left + width, top)
+        val bottomRight = packFloats(left + width, top + height)
+        val bottomLeft = packFloats(left, top + height)
+        drawSide(topLeft, topRight)
+        drawSide(topRight, bottomRight)
+        drawSide(bottomRight, bottomLeft)
+        drawSide(bottomLeft, topLeft)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope2
         val width = shape.frameWidth * scale
@@ -19,29 +31,19 @@
 
         // Outer frame, centred in the drawing area
         val outerColor = BoxedIntValue.outerLineColor
-        val topLeft = packFloats(left, top)
-        val right = left + width
-        DrawScope2.drawLine(scope, outerColor, topLeft, packFloats(right, top), 0.0f, 0, 504)
-        val topRight = packFloats(right, top)
-        val bottom = top + height
-        DrawScope2.drawLine(scope, outerColor, topRight, packFloats(right, bottom), 0.0f, 0, 504)
-        DrawScope2.drawLine(scope, outerColor, packFloats(right, bottom), packFloats(left, bottom), 0.0f, 0, 504)
-        DrawScope2.drawLine(scope, outerColor, packFloats(left, bottom), packFloats(left, top), 0.0f, 0, 504)
+        forEachSide(left, top, width, height) { start, end ->
+            DrawScope2.drawLine(scope, outerColor, start, end, 0.0f, 0, 504)
+        }
 
         // Inner frame, shifted by one pixel
         val innerLeft = left + 1.0f
         val innerTop = top + 1.0f
         val innerColor = BoxedIntValue.innerLineColor
-        val innerTopLeft = packFloats(innerLeft, innerTop)
         // The inner outline keeps the same width and height, so with left = 25 and width = 150 it
         // spans 26..176 while the outer spans 25..175.
-        val innerRight = width + innerLeft
-        DrawScope2.drawLine(scope, innerColor, innerTopLeft, packFloats(innerRight, innerTop), 0.0f, 0, 504)
-        val innerTopRight = packFloats(innerRight, innerTop)
-        val innerBottom = height + innerTop
-        DrawScope2.drawLine(scope, innerColor, innerTopRight, packFloats(innerRight, innerBottom), 0.0f, 0, 504)
-        DrawScope2.drawLine(scope, innerColor, packFloats(innerRight, innerBottom), packFloats(innerLeft, innerBottom), 0.0f, 0, 504)
-        DrawScope2.drawLine(scope, innerColor, packFloats(innerLeft, innerBottom), packFloats(innerLeft, innerTop), 0.0f, 0, 504)
+        forEachSide(innerLeft, innerTop, width, height) { start, end ->
+            DrawScope2.drawLine(scope, innerColor, start, end, 0.0f, 0, 504)
+        }
         return Unit
     }
 }
